The chrome client for the JS engine's WebView either forwards page dialogs to a wrapped client or lets WebView show its own dialog. That WebView is often never on screen, so a page script calling alert(), confirm(), a plain prompt() the engine declines, or a beforeunload handler can pop up a dialog nobody sees, or leave the script waiting. Callers should be able to opt in, when constructing the client or later, to having such unhandled dialogs answered quietly. When they don't opt in, nothing should change.

Right now every dialog callback in this client has the same two-way shape. If `wrapped` is null it calls the `WebChromeClient` base method. Otherwise it calls the wrapped client. Either way it returns that boolean as is. `onJsPrompt` differs only in that it first asks `engine.handleJsExec`, and it confirms and returns true when the engine gives back a non-null string. For prompts the engine declines, and for every alert, confirm and beforeunload, the outcome depends entirely on whoever is at the end of the chain.

The base `WebChromeClient` dialog methods return false. To WebView that means "not handled, show the default dialog". So with no wrapped client, the default is always the platform dialog. It works the same way with a wrapped client that declines a dialog. For a WebView used as a script engine this is awkward. The view is probably hosted without a visible window, and a script that calls alert() or confirm() gets a dialog that nobody will see or answer. The page stays blocked until someone does. At present the only way to avoid this is to write a full wrapped client just to swallow dialogs, which is a lot of ceremony for a common need.

What I want is a single opt-in switch. When it is on and a dialog would otherwise fall through to WebView, this client settles the `JsResult` or `JsPromptResult` itself and returns true. I will make it a public, non-final boolean field, `suppressDialogs`, defaulting to false. That mirrors how `wrapped` and `engine` are already exposed, so it can be flipped after construction and the dialogs that follow pick it up. I also add a three-argument constructor that takes the flag. The existing two-argument constructor stays exactly as it is and leaves the flag off, so current callers keep their behaviour.

The key decision is where the suppression sits in the chain. I apply it after the existing delegation, not instead of it. The base method or the wrapped client still runs first, and only when it returns false do I step in. This respects a wrapped client that actually handles dialogs, for example one that shows its own UI or logs them. It also covers a wrapped client that deliberately declines some of them. By contract, returning false means the client did not take ownership of the result, so answering the result afterwards does not clash with it. The alternative the code might suggest is to branch on `wrapped == null` alone and skip the wrapped client when suppressing. That would silently disable a wrapped client's dialog handling whenever the flag is on, and that is not what the flag means.

Each dialog kind needs its own answer, chosen to match what a user dismissing the dialog would produce. An alert has only one button, so I call `result.confirm()` and the script carries on. For confirm() I call `result.cancel()`, so the page sees false, which is the cautious choice for a question nobody answered. For beforeunload I call `result.confirm()`, because confirming there means "leave the page". A headless engine that navigates should not stall on an unload guard. For a prompt the engine declined I call `result.cancel()`, so prompt() returns null, the same as a dismissed prompt.

To make this work, each of the four dialog overrides changes from "return the delegate's answer" to "store the delegate's answer in a local `handled`, then decide". When `handled` is true, or the flag is off, the method returns `handled` unchanged, which is exactly today's result. Only the case of not handled with the flag on is new. I keep the existing null check on `wrapped` in place so that the per-call choice between base and wrapped client stays the same.

In `onJsPrompt` the engine branch is untouched. A non-null string from `handleJsExec` is still confirmed and returns true before any of the new logic runs, so the bridge can never be suppressed and an empty string still counts as handled. Only the fall-through after a null from the engine gets the local `handled` and the cancel. The comment there says ordinary prompts behave as they would without the bridge. That stays true, and I extend it to say that the flag can dismiss them. I keep the stray double space in the wrapped `onJsPrompt` call as it stands.

Take a concrete case: no wrapped client, a page runs confirm("Delete?"), and the flag is on. Today `super.onJsConfirm` returns false and WebView tries to show its dialog. With the change, `handled` is false and `suppressDialogs` is true, so `result.cancel()` runs, the method returns true, and the page's confirm() evaluates to false with no dialog. The same page with the flag off still gets false from the base method, returns false, and WebView shows its dialog as before.

A second case: a prompt("name", "x") that the engine declines by returning null, with a wrapped client whose `onJsPrompt` returns true because it shows its own input box. `handled` is true, so the new branch is skipped and true is returned. The wrapped client remains responsible for the result, with or without the flag. If the same wrapped client returned false and the flag were on, `result.cancel()` would run and the page's prompt() would get null.

Some documentation needs to follow. The class-level comment says passing null keeps platform defaults for everything except bridge prompts. That is still accurate with the flag off, but I add a sentence saying unhandled dialogs can instead be dismissed silently. The comment on `onJsAlert` says only prompt() is a bridge, which remains true, and I add that the dialogs it introduces are also subject to the flag. The new field gets its own comment explaining when it applies and that it is off by default. `onJsTimeout` and the other non-dialog callbacks are not dialogs and stay as pure forwarding.

Tests should pin down four things. With the flag off, every dialog method returns what the delegate returns and never touches the result. With the flag on and a delegate returning false, alert and beforeunload confirm, confirm and declined prompts cancel, and all return true. With the flag on and a delegate returning true, the result is left alone and true is returned. An engine answer to a prompt is confirmed regardless of the flag. One more case is flipping the field after construction and checking that the next dialog sees the new value, since that is the reason it is a mutable field rather than a constructor-only setting.

@@ -24,7 +24,8 @@
 /**
  * Built with the engine that answers bridge prompts and, optionally, another client whose
  * callbacks should still run. Passing null keeps the platform defaults for everything except
- * bridge prompts.
+ * bridge prompts. Page dialogs that nothing handles can instead be dismissed silently, which
+ * suits a WebView that is never shown on screen.
  */
 public class EngineChromeClient extends WebChromeClient {
     /**
@@ -37,12 +38,24 @@
      * before a page can call prompt().
      */
     public JsEngine engine;
+    /**
+     * When true, an alert, confirm, prompt or beforeunload dialog that neither the engine nor the
+     * wrapped client (or the base default) handles is answered here instead of being shown by
+     * WebView. Off by default, so the platform dialogs appear as before. Like wrapped, it can be
+     * changed at any time and affects the dialogs that follow.
+     */
+    public boolean suppressDialogs = false;
     public EngineChromeClient(JsEngine engine, WebChromeClient wrapped) {
         super();
         this.wrapped = wrapped;
         this.engine = engine;
     }
 
+    public EngineChromeClient(JsEngine engine, WebChromeClient wrapped, boolean suppressDialogs) {
+        this(engine, wrapped);
+        this.suppressDialogs = suppressDialogs;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Every override below follows this pattern. The null check runs on each call, and the
@@ -153,33 +166,55 @@
 
     /**
      * Alerts, confirms and beforeunload dialogs are never shown to the engine; only prompt()
-     * serves as the bridge.
+     * serves as the bridge. When suppressDialogs is set, any of them left unhandled is answered
+     * here rather than shown by WebView.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (wrapped == null) {
-            return super.onJsAlert(view, url, message, result);
-        } else {
-            return wrapped.onJsAlert(view, url, message, result);
-        }
+        boolean handled;
+        if (wrapped == null) {
+            handled = super.onJsAlert(view, url, message, result);
+        } else {
+            handled = wrapped.onJsAlert(view, url, message, result);
+        }
+        if (!handled && suppressDialogs) {
+            // An alert has only one outcome; confirming lets the page script continue.
+            result.confirm();
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (wrapped == null) {
-            return super.onJsBeforeUnload(view, url, message, result);
-        } else {
-            return wrapped.onJsBeforeUnload(view, url, message, result);
-        }
+        boolean handled;
+        if (wrapped == null) {
+            handled = super.onJsBeforeUnload(view, url, message, result);
+        } else {
+            handled = wrapped.onJsBeforeUnload(view, url, message, result);
+        }
+        if (!handled && suppressDialogs) {
+            // Confirming means leaving the page, so navigation is not held up by the handler.
+            result.confirm();
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (wrapped == null) {
-            return super.onJsConfirm(view, url, message, result);
-        } else {
-            return wrapped.onJsConfirm(view, url, message, result);
-        }
+        boolean handled;
+        if (wrapped == null) {
+            handled = super.onJsConfirm(view, url, message, result);
+        } else {
+            handled = wrapped.onJsConfirm(view, url, message, result);
+        }
+        if (!handled && suppressDialogs) {
+            // Cancelling makes the page's confirm() return false, as if nobody agreed.
+            result.cancel();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -196,12 +231,19 @@
         }
 
         // Reached only when the engine returned null, so ordinary prompts from page scripts behave
-        // as they would without the bridge.
-        if (wrapped == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        } else {
-            return wrapped.onJsPrompt(view, url, message,  defaultValue, result);
-        }
+        // as they would without the bridge, including being dismissed when suppressDialogs is set.
+        boolean handled;
+        if (wrapped == null) {
+            handled = super.onJsPrompt(view, url, message, defaultValue, result);
+        } else {
+            handled = wrapped.onJsPrompt(view, url, message,  defaultValue, result);
+        }
+        if (!handled && suppressDialogs) {
+            // Cancelling makes the page's prompt() return null, as if the user dismissed it.
+            result.cancel();
+            return true;
+        }
+        return handled;
     }
 
     @Override
